On the language selection screen, tapping the language the app already uses is treated as a language change. The screen gives the user no sign that the choice was accepted, and analytics receives a "language change completed" event although nothing changed, which inflates the numbers.

Choosing the language already in use should mean "keep it": the choice is still saved, the user is taken back to the previous screen, and no change event is sent. This must also work when no app language was ever picked and the app simply follows the device. Switching to the other language should behave as it does today.

The click callback handed to LocaleAdapter treats every tap the same way. It parses the tag, passes the result to AppCompatDelegate.setApplicationLocales and then calls logSegment, which ends in segment.trackAppLanguageChangeCompleted. At no point does it ask which language was in use before the tap. A tap on the current language is therefore reported as a completed change, and the callback does nothing that the user could recognise as an answer.

The missing piece is a comparison between the chosen language and the one in use, and its timing matters. Once setApplicationLocales has run, getApplicationLocales returns the new choice, so a later comparison would always find a match. I therefore compute keepsLanguage first, apply the locale second, and branch last. If the language is kept, the screen closes. Otherwise logSegment runs as before.

Finding the language in use takes two sources. AppCompatDelegate.getApplicationLocales()[0] is null when no app language was ever set, and in that state the app follows the device. A comparison with only that value would go wrong for a first-time user on a Swahili device: null maps to English, so a tap on Swahili would look like a switch. localeInUse therefore falls back to the first locale of the current resources configuration. I read it through ConfigurationCompat, which sits in the same androidx package as LocaleListCompat and spares me an API level check.

I compare languages, not whole locales. The list offers one entry per language, and the entry tags may carry a region, so an exact comparison would call a device set to British English different from the English entry. logSegment already contains the right reduction: "en" gives R.string.english, "sw" gives R.string.swahili_locale, and everything else gives R.string.english. I move that when expression into languageNameOf and use it both for the event and for the comparison, so the two cannot disagree about what counts as the same language. The else branch also suits a device set to French, because the app probably shows its English default there, and picking English is then no visible change.

The simpler alternative is to return early when the languages match and skip setApplicationLocales as well. I reject it because it would lose a real choice. Someone whose app follows an English device and who taps English is asking for English from now on, even if the device language changes later. Applying the locale in every case keeps that, and it is also what the callback does today. Only the event and the navigation depend on the comparison.

Take a user whose app locale is already English and who taps the English entry. Today the locale is applied again and an event goes out with the lowercased text of R.string.english. With the new code both sides of the comparison are R.string.english, so keepsLanguage is true, the locale is applied, no event is sent and the screen closes. If the same user taps Swahili, whose tag presumably has the language "sw", the sides are R.string.swahili_locale and R.string.english. keepsLanguage is false, and the event carries the lowercased Swahili name exactly as it does now.

Closing the screen brings one hazard. A second quick tap can reach the list while the fragment is on its way out, and a second navigateUp would then leave the previous screen too. closeScreen therefore navigates only while the fragment is resumed, which should no longer hold once the pop has been carried out. If no app locale was set, applying one may also recreate the activity just as we navigate up. The pending pop should survive that, because the fragment manager normally executes pending transactions before it saves its state, but it is worth trying on a device.

The method that sends the event keeps its shape. It still reads the application locales after the choice is applied, and it still passes the same user and KYC fields, null or not. Its comment about an empty list mentions the else branch, which now lives in languageNameOf, so I reword it. The description at the top of the file says that a tap leads straight to the event, so it has to describe both outcomes.

Tests should pin four cases. With English set, tapping English sends no event and navigates up once. With English set, tapping Swahili sends one event and does not navigate. With no app locale and a Swahili device, tapping Swahili stores the locale, sends nothing and navigates up. With no app locale and a French device, tapping English behaves like keeping the language. A fifth check, two rapid taps on the current language, should confirm that only one screen is left.

@@ -2,14 +2,16 @@
  * Lets the user pick the app language from a fixed two-entry list and reports each change to
  * analytics. setup makes the back button navigate up and attaches a lazily built LocaleAdapter to
  * the recycler. A tap on an entry reads that entry's language-tag string, applies it app-wide
- * through AppCompatDelegate, then logSegment reads the stored user and KYC record and sends a
- * language-change event.
+ * through AppCompatDelegate, and then depends on the language in use before the tap. If the
+ * language changes, logSegment reads the stored user and KYC record and sends a language-change
+ * event. If it stays the same, no event is sent and the screen closes.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.findNavController
 import co.lanrevan.mobile.android.R
@@ -38,8 +40,7 @@
     LocaleAdapter(localeList) { locale ->
       val localeTag = getString(locale.locale)
       val appLocale = LocaleListCompat.forLanguageTags(localeTag)
-      AppCompatDelegate.setApplicationLocales(appLocale)
-      logSegment()
+      onLocaleSelected(appLocale)
     }
   }
 
@@ -47,14 +48,9 @@
     // Either value may be null; the event is still sent, with null fields.
     val user: User? = SessionManager().getUser().user
     val kyc: Kyc? = SessionManager().getUser().kyc
-    // Index 0 is the top preferred locale; an empty list gives null, which falls to the else
-    // branch and reports English.
+    // Index 0 is the top preferred locale; an empty list gives null, which is reported as English.
     val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
-    val language = when (currentLocale?.language) {
-      "en" -> R.string.english
-      "sw" -> R.string.swahili_locale
-      else -> R.string.english
-    }
+    val language = languageNameOf(currentLocale)
     segment.trackAppLanguageChangeCompleted(
       userId = user?.id,
       zipCode = kyc?.zipCode,
@@ -63,6 +59,40 @@
       lastName = user?.lastName,
       language = getString(language).lowercase(java.util.Locale.ROOT),
     )
+  }
+
+  /**
+   * Applies the choice in every case, so that it also holds if the device language changes later.
+   * Only a choice that changes the language is reported; keeping the language closes the screen.
+   */
+  private fun onLocaleSelected(appLocale: LocaleListCompat) {
+    // Must be compared before the choice is applied and becomes the locale in use itself.
+    val keepsLanguage = languageNameOf(appLocale[0]) == languageNameOf(localeInUse())
+    AppCompatDelegate.setApplicationLocales(appLocale)
+    if (keepsLanguage) {
+      closeScreen()
+    } else {
+      logSegment()
+    }
+  }
+
+  /** The locale set for the app or, if none was ever set, the one taken over from the device. */
+  private fun localeInUse(): java.util.Locale? =
+    AppCompatDelegate.getApplicationLocales()[0]
+      ?: ConfigurationCompat.getLocales(resources.configuration)[0]
+
+  /** String resource naming the locale's language; unknown languages count as English. */
+  private fun languageNameOf(locale: java.util.Locale?): Int = when (locale?.language) {
+    "en" -> R.string.english
+    "sw" -> R.string.swahili_locale
+    else -> R.string.english
+  }
+
+  private fun closeScreen() {
+    // A second quick tap can arrive while the screen is closing; it must not navigate up again.
+    if (isResumed) {
+      findNavController().navigateUp()
+    }
   }
 
   override val bindingInflater: (
